The flag checks that decide whether a day cell shows its reminder, event and moon icons are wordy: each array element is looked up several times, and the reminder case nests one condition inside another. Make them short and easy to follow, with every cell looking exactly as it does today.

The reminder icon is governed by two layers of conditions. The outer one asks whether the flag is non-null and not "0", the inner one separates "01" from "11", and the hiding branch sits at the far end, attached to the outer test. For a flag of "11" that means four reads of reminderFlags[position] to reach one drawable. The event and moon checks each spell out a null test followed by equals("1"), which is the same idea written the long way.

The reminder flag really has four outcomes: "01", "11", hidden, and anything else. I want a single chain that names them in that order, working on one local value. Putting the literal first in equals makes the null test unnecessary for "01", "11" and "1". The null test stays only in the hiding branch, where null has a meaning of its own. A small helper for the "1" checks is possible, but with the literal-first form each check is already one short call, so a helper would add a name without saving anything.

The trap is the fourth outcome. A flag such as "10" currently passes the outer test, matches neither inner one, and leaves mimg3 untouched. A plain final else would start hiding the icon for it, so the last branch has to ask explicitly for null or "0". With that, "10" still falls through without touching the view, null still gives INVISIBLE, and "01" still gives VISIBLE with remaind. The existing comment about other values stays accurate.

For events, null and "0" both fail the check before and after, and "1" passes, so mimg1 behaves the same. The moon check is equivalent too, and a "1" there still goes on to read the festival text, so a null festival fails as it does now. A test should pin the reminder values null, "0", "01", "11" and one unexpected string, plus null and "1" for the event and moon flags.

@@ -93,20 +93,19 @@
 			// Grey is the starting background, replaced for holidays and today.
 			gridView.setBackgroundColor(Color.parseColor("#E2E2E2"));
 			// reminder icon: "01" and "11" select different drawables
-			if (reminderFlags[position] != null && !reminderFlags[position].equals("0")) {
-				if (reminderFlags[position].equals("01")) {
-					mimg3.setVisibility(View.VISIBLE);
-					mimg3.setImageResource(R.drawable.remaind);
-				} else if (reminderFlags[position].equals("11")) {
-					mimg3.setVisibility(View.VISIBLE);
-					mimg3.setImageResource(R.drawable.remaindnr);
-				}
-			} else {
+			String reminderFlag = reminderFlags[position];
+			if ("01".equals(reminderFlag)) {
+				mimg3.setVisibility(View.VISIBLE);
+				mimg3.setImageResource(R.drawable.remaind);
+			} else if ("11".equals(reminderFlag)) {
+				mimg3.setVisibility(View.VISIBLE);
+				mimg3.setImageResource(R.drawable.remaindnr);
+			} else if (reminderFlag == null || reminderFlag.equals("0")) {
 				// A null or "0" flag hides the reminder icon while keeping its space; other
 				// non-"0" values besides "01" and "11" leave img3 as inflated.
 				mimg3.setVisibility(View.INVISIBLE);
 			}
-			if (eventFlags[position] != null && eventFlags[position].equals("1")) {
+			if ("1".equals(eventFlags[position])) {
 				mimg1.setVisibility(View.VISIBLE);
 			} else {
 				mimg1.setVisibility(View.INVISIBLE);
@@ -114,7 +113,7 @@
 
 			// When the moon flag is "1", the festival string must be non-null here or contains
 			// throws NullPointerException.
-			if (moonFlags[position] != null && moonFlags[position].equals("1")) {
+			if ("1".equals(moonFlags[position])) {
 				mimg2.setVisibility(View.VISIBLE);
 				// pick the icon matching the festival name
 				if(festivals[position].contains("அமாவாசை")){
